The onboarding tests mostly check that each screen moves forward when it should. They say little about when a screen must stay put. Nothing checks that:
- the splash is still open just before its delay ends;
- a splash torn down mid-wait opens nothing;
- the enable step stays after a return from settings with the keyboard still disabled;
- the enable step skips ahead when the keyboard is already enabled;
- the pick step stays on a refused picker, on a focus loss, or when focus comes back too early.

A regression could send users past a step they have not finished. These cases should be covered, and the existing checks made tighter.

The class walks the first-run path with Robolectric: splash, enable step, pick step, home. Nearly every check it makes is a forward move. The helper splashOpens asserts that nothing has started at 3900 ms and then reads the screen started at 4000 ms. The enable test asserts the settings intent and then the move to ActivateKeyboardActivity after a pause and resume. The pick test asserts the snackbar, the picker flag, and finally MainActivity after focus comes back. The header comment says a step that moves on both starts the next screen and finishes itself. That rule is checked on the forward side with isFinishing, but never on the side where a step must not move.

That gap matters because this flow breaks easily. A step that runs its check on the wrong callback, or that finishes itself too early, would skip the user past a screen they still need. Most such regressions would pass the current suite. For example, suppose the enable step finished itself when it opened input settings. The existing test would not notice, because after the tap it only asserts the settings action and then pauses.

I want to tighten the existing checks where a stay is already implied, and add cases for each stay the code's own comments describe. I will not fold this into a restructuring of the helpers. The looper calls and activity builds are repetitive, but changing them has nothing to do with what the tests pin down.

In splashOpens, the 3900 ms point is the natural place to say the splash is still open. Take splashOpens(false, false). Today, at 3900 ms only nextStarted is null, and at 4000 ms the result is EnableKeyboardActivity's name with isFinishing true. After the change, 3900 ms also asserts isFinishing false. A splash that called finish early but started the next screen late would now fail at 3900 ms instead of slipping through. The javadoc says nothing has started at 3900 ms, so I extend that sentence to say the splash is still open there.

The splash already has a test for back during the wait and one for being stopped and restarted. It has none for being destroyed mid-wait, which happens when the system reclaims a task that is left alone. The stopped-and-restarted test shows that a stopped splash starts nothing even after the delay has passed. A destroyed one has been stopped first, so it should behave the same. I build with the keyboard enabled and current, idle one second, then pause, stop and destroy. After five more seconds, nextStarted on the controller's activity must be null. Home is the route most likely to fire by mistake, which is why I pick enabled and current.

On the enable step, right after tapping enable_keyboard and seeing Settings.ACTION_INPUT_METHOD_SETTINGS, I add that the step is not finishing. Opening settings must not close the step, because the existing test relies on the same activity reading the state again on resume. I reuse the variable step that the test already has.

Next is a new case for the enable step when the user comes back from settings without enabling anything. The existing comment says the state is read again on resume. The other half of that rule, that a resume with the keyboard still disabled does nothing, is unchecked. With keyboard(false, false), I tap, consume the settings intent, pause and resume, and assert nextStarted is null and isFinishing false. Then I tap again and expect the settings intent once more, so the button still works on a second try. nextStarted consumes what it returns, which is how the existing test can read the settings action and then the next activity one after the other. So the second settings check really comes from the second tap.

The enable step also needs a case for being opened with the keyboard already enabled. The splash would not route there in that state, but the step can still be reached from an old task. Since the state is read on resume, and setup() resumes, keyboard(true, false) followed by setup should probably start ActivateKeyboardActivity and finish the step straight away. I stop at enabled-but-not-current here. What this step does when the keyboard is also current is not stated anywhere in this class, and I do not want to guess at it.

On the pick step, the refused picker already asserts the snackbar and a false picker flag. I add that nothing has started and the step is not finishing. A refusal that still moved on would defeat the rule about enabling the keyboard first.

In the same test, after the pause and resume that does not move on, I add that regaining focus while the keyboard is enabled but not current does not move on either. Today focus is only exercised once the keyboard is current. A check that ignored the current flag and moved on for any enabled keyboard would pass. With the new lines, keyboard(true, false) plus onWindowFocusChanged(true) must leave nextStarted null and isFinishing false. After that, the existing keyboard(true, true) and focus change still lead to MainActivity.

Three pick-step cases go at the end of the class. The first covers focus returning while the keyboard is disabled: nextStarted stays null and the step stays open.

The second pins down that only focus coming back checks the state. The existing comment says regaining focus is what checks again. I make the keyboard current and then send a focus loss, which is what happens when the picker window opens over the step. Nothing may start. Then I send focus regained and expect MainActivity with the step finishing. If the code probably tests hasFocus before checking, this passes. If it checks on every focus change, it now fails, which is the point.

The third covers a picker closed without a choice. It declares throws Exception, like the existing pick test that calls Device.inputMethodPicker. It taps choose_input with the keyboard enabled and sees the flag go true. It then resets the flag with set(false), sends focus regained, and asserts nothing starts. Tapping again must set the flag once more. This rests on the Device helper probably setting the flag every time the picker is shown, not just once. That still has to be checked, but resetting the AtomicBoolean it hands out is the obvious way to observe a second show.

None of this drops or loosens an existing check. The forward moves and their isFinishing assertions stay exactly as they are, and the helpers from Device are called the same way they already are. No new imports are needed. assertFalse, AtomicBoolean and ActivityController are already imported. The header comment gains a sentence saying a step with no reason to move on starts nothing and stays open, so it still describes what the class covers.

@@ -2,7 +2,8 @@
  * Robolectric tests of the first-run path: the splash, then the enable step, then the pick step,
  * then home. Each screen decides where to go from the keyboard state set by Device.keyboard, and
  * the tests move the main looper's clock by hand to get past the splash delay. A step that moves
- * on both starts the next screen and finishes itself.
+ * on both starts the next screen and finishes itself. A step with no reason to move on starts
+ * nothing and stays open, and the tests pin that down as closely as the moves themselves.
  */
 package com.zennemex.real.keyboard.typing.sound.effect;
 
@@ -35,14 +36,15 @@
 public class OnboardingTest {
 
     /**
-     * The splash waits four seconds. Nothing has started at 3900 ms, and at 4000 ms the splash has
-     * finished and started the screen this method returns.
+     * The splash waits four seconds. Nothing has started and the splash is still open at 3900 ms,
+     * and at 4000 ms the splash has finished and started the screen this method returns.
      */
     private static String splashOpens(boolean enabled, boolean current) {
         keyboard(enabled, current);
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3900));
         assertNull(nextStarted(splash));
+        assertFalse(splash.isFinishing());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         assertTrue(splash.isFinishing());
         return nextStarted(splash);
@@ -65,6 +67,18 @@
         splash.onBackPressed();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         assertNull(nextStarted(splash));
+    }
+
+    @Test
+    public void splashDestroyedDuringTheWaitOpensNothing() {
+        keyboard(true, true);
+        ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class).setup();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // A splash torn down before the delay ends, as when the system reclaims it, must not open
+        // home from a screen that is gone.
+        controller.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertNull(nextStarted(controller.get()));
     }
 
     @Test
@@ -95,6 +109,8 @@
 
         tap(step, R.string.enable_keyboard);
         assertEquals(Settings.ACTION_INPUT_METHOD_SETTINGS, nextStarted(step));
+        // Opening the settings leaves the step open, since it is the one that checks on return.
+        assertFalse(step.isFinishing());
         // The state is read again on resume, so enabling the keyboard while paused moves on to the
         // pick step as soon as the screen is back.
         controller.pause();
@@ -105,6 +121,33 @@
     }
 
     @Test
+    public void enableStepStaysWhileTheKeyboardIsStillDisabled() {
+        keyboard(false, false);
+        ActivityController<EnableKeyboardActivity> controller = Robolectric.buildActivity(EnableKeyboardActivity.class).setup();
+        EnableKeyboardActivity step = controller.get();
+        // Coming back from the settings without enabling the keyboard leaves the step where it is,
+        // and the button opens the settings again for another try.
+        tap(step, R.string.enable_keyboard);
+        assertEquals(Settings.ACTION_INPUT_METHOD_SETTINGS, nextStarted(step));
+        controller.pause();
+        controller.resume();
+        assertNull(nextStarted(step));
+        assertFalse(step.isFinishing());
+        tap(step, R.string.enable_keyboard);
+        assertEquals(Settings.ACTION_INPUT_METHOD_SETTINGS, nextStarted(step));
+    }
+
+    @Test
+    public void enableStepSkipsAheadWhenTheKeyboardIsAlreadyEnabled() {
+        // Opened with the keyboard already enabled, the step reads the state on its first resume
+        // and moves straight on to the pick step.
+        keyboard(true, false);
+        EnableKeyboardActivity step = Robolectric.buildActivity(EnableKeyboardActivity.class).setup().get();
+        assertEquals(ActivateKeyboardActivity.class.getName(), nextStarted(step));
+        assertTrue(step.isFinishing());
+    }
+
+    @Test
     public void getStartedMovesOnWithoutTheKeyboard() {
         keyboard(false, false);
         EnableKeyboardActivity step = Robolectric.buildActivity(EnableKeyboardActivity.class).setup().get();
@@ -127,6 +170,9 @@
         tap(step, R.string.choose_input);
         assertNotNull(snackbar(step, R.string.enable_keyboard_first));
         assertFalse(picker.get());
+        // A refused picker does not move on either.
+        assertNull(nextStarted(step));
+        assertFalse(step.isFinishing());
 
         keyboard(true, false);
         tap(step, R.string.choose_input);
@@ -136,6 +182,11 @@
         controller.resume();
         assertNull(nextStarted(step));
 
+        // Nor does regaining focus while the keyboard is still not current.
+        step.onWindowFocusChanged(true);
+        assertNull(nextStarted(step));
+        assertFalse(step.isFinishing());
+
         keyboard(true, true);
         // Regaining window focus, as happens after the picker closes, is what checks again and
         // moves on to home.
@@ -143,4 +194,45 @@
         assertEquals(MainActivity.class.getName(), nextStarted(step));
         assertTrue(step.isFinishing());
     }
+
+    @Test
+    public void pickStepIgnoresFocusWhileTheKeyboardIsDisabled() {
+        keyboard(false, false);
+        ActivateKeyboardActivity step = Robolectric.buildActivity(ActivateKeyboardActivity.class).setup().get();
+        // Focus coming back to a step whose keyboard is not even enabled is no reason to move on.
+        step.onWindowFocusChanged(true);
+        assertNull(nextStarted(step));
+        assertFalse(step.isFinishing());
+    }
+
+    @Test
+    public void pickStepWaitsForFocusToComeBackBeforeMovingOn() {
+        keyboard(true, false);
+        ActivateKeyboardActivity step = Robolectric.buildActivity(ActivateKeyboardActivity.class).setup().get();
+        keyboard(true, true);
+        // Losing focus, as happens when the picker opens over the step, does not check the state
+        // even once the keyboard is current. Only focus coming back does.
+        step.onWindowFocusChanged(false);
+        assertNull(nextStarted(step));
+        assertFalse(step.isFinishing());
+        step.onWindowFocusChanged(true);
+        assertEquals(MainActivity.class.getName(), nextStarted(step));
+        assertTrue(step.isFinishing());
+    }
+
+    @Test
+    public void pickerCanBeShownAgainAfterClosingWithoutAChoice() throws Exception {
+        AtomicBoolean picker = Device.inputMethodPicker();
+        keyboard(true, false);
+        ActivateKeyboardActivity step = Robolectric.buildActivity(ActivateKeyboardActivity.class).setup().get();
+        tap(step, R.string.choose_input);
+        assertTrue(picker.get());
+        // The picker closed with the keyboard still not current: the step stays, and the button
+        // shows the picker again.
+        picker.set(false);
+        step.onWindowFocusChanged(true);
+        assertNull(nextStarted(step));
+        tap(step, R.string.choose_input);
+        assertTrue(picker.get());
+    }
 }
